The blood-type table is built by hand for every ordered parent pair, even though it is symmetric. AB型/A型 and AB型/B型 repeat their mirrored lists line by line. The other reversed pairs are copied from entries above them and break class loading if they are ever moved. Nothing checks the table either: a missing pair or a list that does not total 100% would quietly produce wrong or empty result text. I want each parent combination declared once and filled in for both orders. Loading should fail loudly when the table is incomplete or a list does not total 100. Every displayed result must stay exactly as it is today.

The static block in this class fills `oddsByPair` with one list of `BloodTypeResult` for each of the 16 ordered father/mother pairs. Ten of those lists are written out by hand. A/A, A/B, A/AB, A/O, B/B, B/AB, B/O, AB/AB, AB/O and O/O each get their own `odds=new ArrayList<>()` followed by a run of `add` calls. Of the six reversed pairs, two more are written out in full: AB/A repeats A/AB (A 50, B 25, AB 25) and AB/B repeats B/AB (A 25, B 50, AB 25). The remaining four, B/A, O/A, O/B and O/AB, are shallow copies made with `new ArrayList<>(oddsByPair.get(...))` of an entry put earlier.

That mix has two weak points. First, the copied entries depend on statement order. The comment above the O-pair copies says so outright: move them above their sources and `get` returns null, the `ArrayList` constructor throws, and the class never initialises. Second, the hand-written duplicates can drift apart. If someone adjusts A/AB and forgets AB/A, the two orders silently disagree. The calculator test compares `describeProbabilities(getOdds(m, f))` with `describeProbabilities(getOdds(f, m))`, so it would catch that drift only if it happens to cover that pair. The app itself would just show different text depending on which parent was picked first.

There is also no check that the table is complete or that each list sums to 100. The map's own javadoc claims both, but nothing enforces it. If a pair went missing, `getOdds` would fall back to its fresh empty list. The activity would then show an empty probability section, and `formatRemaining` would list all four types as impossible. The user would see that as a confident answer, not an error. A mistyped percentage would just be printed. Since the whole purpose of this class is that table, I want the table to be declared compactly and to validate itself.

My approach is to declare each unordered pair exactly once and let a small private helper, `putBothOrders`, store it under both orders. It puts the given list under `pairKey(first, second)`. When the two types differ, it also puts `new ArrayList<>(results)` under the reversed key. For a same-type pair it stores the list once, because both orders give the same key and a second put would just replace it with a copy. Each ordered key still gets its own list object, and the reversed list holds the same `BloodTypeResult` objects in the same order. That is exactly how B/A and the three O pairs already work, so it is not a new sharing pattern. It only extends to AB/A and AB/B, which today have their own result objects. Nothing in the program mutates results, so this is not observable through `getOdds` and the formatting methods.

The code itself suggests an alternative: keep writing the reversed pairs as explicit copies, just grouped at the end. That keeps the ordering hazard, because every copy still needs its source to exist first. With the helper, each call writes both keys immediately. No entry ever reads another, and the order of the pair blocks no longer matters. The warning comment about the O-pair copies becomes unnecessary, and it goes along with the copies.

I also considered computing the table from genotypes. That would not reproduce these figures. A/A would give far less than 25% O if both genotypes of an A parent were weighted equally. The stated percentages are the product's data, and they must stay character for character.

The second helper, `checkTable`, runs at the very end of the static block. It walks all four types as father and all four as mother, builds each key with `pairKey`, and requires a list for each one. It then sums `getProbability()` over that list into an `int` and requires exactly 100. Either failure throws `IllegalStateException` with the key in the message. Thrown from a static initialiser, this surfaces as an `ExceptionInInitializerError` the first time anything touches the class. That is the point: a broken table should fail on the first screen that uses it, not produce plausible wrong text. The call has to stay after the last `putBothOrders`, which is why I place it right after O/O with a comment.

The sum uses a compound `+=` into an `int`. This compiles whether `getProbability` returns a primitive or a boxed number. Every value in the table is a whole percentage, so the sum is exact.

Here is one example with the present lines. `getOdds("AB型", "A型")` returns the hand-written AB/A list, and `describeProbabilities` gives "A型：50%\nB型：25%\nAB型：25%\n". With the new lines, the same call returns the copy that `putBothOrders(typeA, typeAB, odds)` made of the A/AB list, with the same three results in the same order. The text is identical, and `formatRemaining` still gives "O型\n". `getOdds("O型", "B型")` behaves as before: a copy of the B/O list, "B型：50%\nO型：50%\n".

For a second example, suppose the A/O list were mistyped as A 50 and O 40. Today the class loads and the screen shows both lines, 90% in total, with no complaint. With the new lines, class loading stops with "Blood type odds for A型_O型 add up to 90%, not 100%". A like message, naming O型_A型 instead, would come from the reversed key if only that one were wrong, but both now come from one declaration. Similarly, if the O/O block were deleted, today `getOdds("O型", "O型")` would return an empty list and claim all four types are impossible. With the check, loading fails with "Missing blood type odds for O型_O型".

Several things stay unchanged. `pairKey` is the same, the 16 keys are the same, and every list keeps its entries in its current order. `getOdds` still returns the stored list itself for a known pair and a fresh empty list for an unknown one. The test that passes an empty father label still gets all four types from `formatRemaining`. The activity, which passes its two text views straight to `getOdds`, sees the same lists. The class header still correctly says that a caller's change to a returned list is seen by later lookups of that same pair. I extend it to describe the one-declaration-per-pair rule and the load-time check, and I update the map javadoc to say that both orders hold their own list with the same results.

The existing per-pair comments, such as "A型与B型", still describe the block beneath them, so they stay. The Chinese comment announcing the B/A copy goes away with the copy. The validation does not look for extra keys. Every `putBothOrders` call uses the four constants, so the map ends with exactly the 16 keys `checkTable` looks up.

A test should pin down three things. For every ordered pair, `describeProbabilities` must be the same for both orders and match today's strings. For AB/A that is the 50/25/25 text above. Every list must total 100. The unknown-pair fallback must still yield all four types. A direct test of the failure path would need a broken table, which class loading cannot express, so the check itself is that guard.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed table of child blood-type percentages for every ordered father/mother pair of the
  * four types, and turns those percentage lists into display text. The static block fills
- * oddsByPair once, when the class loads, keyed by pairKey, and getOdds reads from it.
+ * oddsByPair once, when the class loads, keyed by pairKey. It declares each unordered pair a
+ * single time and stores it under both orders. It then checks that all 16 ordered pairs are
+ * present and that every list totals 100 before getOdds can read from it.
  * describeProbabilities and formatRemaining then format a list that getOdds returned, with
  * findMissingTypes supplying the types absent from that list. The map and its lists are shared
  * static state, so a change a caller makes to a list returned for a known pair is seen by every
@@ -28,8 +30,10 @@
     public static final String typeO = "O型";
 
     /**
-     * Keyed by pairKey(father, mother), so "A型_B型" and "B型_A型" are separate entries. All 16
-     * ordered pairs are filled, and the percentages in each list add up to 100.
+     * Keyed by pairKey(father, mother), so "A型_B型" and "B型_A型" are separate entries. Each has
+     * its own list holding the same results in the same order. All 16 ordered pairs are filled,
+     * and the percentages in each list add up to 100. Class loading fails if either stops being
+     * true.
      */
     public static final Map<String, List<BloodTypeResult>> oddsByPair = new HashMap<>();
 
@@ -38,7 +42,7 @@
         List<BloodTypeResult> odds=new ArrayList<>();
         odds.add(new BloodTypeResult(typeA, 75));
         odds.add(new BloodTypeResult(typeO, 25));
-        oddsByPair.put(pairKey(typeA, typeA), odds);
+        putBothOrders(typeA, typeA, odds);
 
         // A型与B型
         odds=new ArrayList<>();
@@ -46,90 +50,60 @@
         odds.add(new BloodTypeResult(typeB, 25));
         odds.add(new BloodTypeResult(typeAB, 25));
         odds.add(new BloodTypeResult(typeO, 25));
-        oddsByPair.put(pairKey(typeA, typeB), odds);
+        putBothOrders(typeA, typeB, odds);
 
         // A型与AB型
         odds=new ArrayList<>();
         odds.add(new BloodTypeResult(typeA, 50));
         odds.add(new BloodTypeResult(typeB, 25));
         odds.add(new BloodTypeResult(typeAB, 25));
-        oddsByPair.put(pairKey(typeA, typeAB), odds);
+        putBothOrders(typeA, typeAB, odds);
 
         // A型与O型
         odds=new ArrayList<>();
         odds.add(new BloodTypeResult(typeA, 50));
         odds.add(new BloodTypeResult(typeO, 50));
-        oddsByPair.put(pairKey(typeA, typeO), odds);
-
-        // B型与A型，同A型与B型孩子的概率
-        oddsByPair.put(pairKey(typeB, typeA), new ArrayList<>(
-                oddsByPair.get(pairKey(typeA, typeB))
-        ));
+        putBothOrders(typeA, typeO, odds);
 
         // B型与B型
         odds=new ArrayList<>();
         odds.add(new BloodTypeResult(typeB, 75));
         odds.add(new BloodTypeResult(typeO, 25));
-        oddsByPair.put(pairKey(typeB, typeB), odds);
+        putBothOrders(typeB, typeB, odds);
 
         // B型与AB型
         odds=new ArrayList<>();
         odds.add(new BloodTypeResult(typeA, 25));
         odds.add(new BloodTypeResult(typeB, 50));
         odds.add(new BloodTypeResult(typeAB, 25));
-        oddsByPair.put(pairKey(typeB, typeAB), odds);
+        putBothOrders(typeB, typeAB, odds);
 
         // B型与O型
         odds=new ArrayList<>();
         odds.add(new BloodTypeResult(typeB, 50));
         odds.add(new BloodTypeResult(typeO, 50));
-        oddsByPair.put(pairKey(typeB, typeO), odds);
-
-        // AB型与A型
-        odds=new ArrayList<>();
-        odds.add(new BloodTypeResult(typeA, 50));
-        odds.add(new BloodTypeResult(typeB, 25));
-        odds.add(new BloodTypeResult(typeAB, 25));
-        oddsByPair.put(pairKey(typeAB, typeA), odds);
-
-        // AB型与B型
-        odds=new ArrayList<>();
-        odds.add(new BloodTypeResult(typeA, 25));
-        odds.add(new BloodTypeResult(typeB, 50));
-        odds.add(new BloodTypeResult(typeAB, 25));
-        oddsByPair.put(pairKey(typeAB, typeB), odds);
+        putBothOrders(typeB, typeO, odds);
 
         // AB型与AB型
         odds=new ArrayList<>();
         odds.add(new BloodTypeResult(typeA, 25));
         odds.add(new BloodTypeResult(typeB, 25));
         odds.add(new BloodTypeResult(typeAB, 50));
-        oddsByPair.put(pairKey(typeAB, typeAB), odds);
+        putBothOrders(typeAB, typeAB, odds);
 
         // AB型与O型
         odds=new ArrayList<>();
         odds.add(new BloodTypeResult(typeA, 50));
         odds.add(new BloodTypeResult(typeB, 50));
-        oddsByPair.put(pairKey(typeAB, typeO), odds);
-
-        // The reversed pairs are shallow copies of entries put earlier in this block, sharing the
-        // same BloodTypeResult objects, so they must stay after their source entries. Moved above
-        // them, get returns null, the ArrayList constructor throws, and class initialisation
-        // fails.
-        oddsByPair.put(pairKey(typeO, typeA), new ArrayList<>(
-                oddsByPair.get(pairKey(typeA, typeO))
-        ));
-        oddsByPair.put(pairKey(typeO, typeB), new ArrayList<>(
-                oddsByPair.get(pairKey(typeB, typeO))
-        ));
-        oddsByPair.put(pairKey(typeO, typeAB), new ArrayList<>(
-                oddsByPair.get(pairKey(typeAB, typeO))
-        ));
+        putBothOrders(typeAB, typeO, odds);
 
         // O型与O型
         odds=new ArrayList<>();
         odds.add(new BloodTypeResult(typeO, 100));
-        oddsByPair.put(pairKey(typeO, typeO), odds);
+        putBothOrders(typeO, typeO, odds);
+
+        // Must stay last: fails class loading on a missing pair or a list not totalling 100.
+        checkTable();
     }
 
     /**
@@ -138,6 +112,45 @@
      */
     public static String pairKey(String fatherType, String motherType) {
         return fatherType + "_" + motherType;
+    }
+
+    /**
+     * Stores results under pairKey(firstType, secondType). When the two types differ, it also
+     * stores a shallow copy under the reversed order. The two lists are separate, but they share
+     * the same BloodTypeResult objects in the same order. Only the static block calls this, once
+     * per unordered pair.
+     */
+    private static void putBothOrders(String firstType, String secondType,
+                                      List<BloodTypeResult> results) {
+        oddsByPair.put(pairKey(firstType, secondType), results);
+        if (!firstType.equals(secondType)) {
+            oddsByPair.put(pairKey(secondType, firstType), new ArrayList<>(results));
+        }
+    }
+
+    /**
+     * Throws IllegalStateException, which surfaces as an ExceptionInInitializerError, if any of
+     * the 16 ordered pairs has no list or has a list whose percentages do not add up to 100.
+     */
+    private static void checkTable() {
+        String[] types = {typeA, typeB, typeAB, typeO};
+        for (String fatherType : types) {
+            for (String motherType : types) {
+                String key = pairKey(fatherType, motherType);
+                List<BloodTypeResult> results = oddsByPair.get(key);
+                if (results == null) {
+                    throw new IllegalStateException("Missing blood type odds for " + key);
+                }
+                int total = 0;
+                for (BloodTypeResult result : results) {
+                    total += result.getProbability();
+                }
+                if (total != 100) {
+                    throw new IllegalStateException("Blood type odds for " + key
+                            + " add up to " + total + "%, not 100%");
+                }
+            }
+        }
     }
 
     /**
